For a calendar event with several meeting channels, the repository only ever hands back the first one. The other entries in the API response are dropped, so a screen cannot list them or let the user choose. Callers should be able to request every meeting channel of an event, in the order the API returns them, with the same choice about using a cached value. An event without channels should still be an error. Callers that want a single channel must keep getting what they get today, and clearing the cache must cover the full lists too.

The loss happens in the last step of the fetch. `workplacePlanApi.getMeetingChannelDetails` answers with a collection, the code requires it to be non-empty, and then it maps only `it.first()`. From there on everything is typed for one `MeetingChannelDetailsDomainModel`: the fetch returns a `Single` of one model, and `calendarEventChannelDetailsMap` holds subjects that carry one model. A caller has no way to learn that a second channel exists, although the response already contains it.

Take an event whose response holds two entries, A and B. Today `getCalendarEventChannelDetails` emits the model for A, and B is never mapped. With the new method, `getAllCalendarEventChannelDetails` emits a list with the models for A and B in that order, while `getCalendarEventChannelDetails` still emits just the model for A. For an event whose response is empty, both methods end with the `IllegalArgumentException` that says "No meeting channel details found", because the `require` check stays in front of the mapping.

I don't want to change the return type of `getCalendarEventChannelDetails`. Its result is a single model and code elsewhere probably consumes it as such, so a list there would break compilation for no gain. A second public method with the same two parameters is the compatible route, and it lets each caller state which result it needs.

Both methods need the same account lookup, calendar check and API request, so I don't want to copy that chain. Instead the private fetch becomes `fetchCalendarEventChannels`, which takes a `maxChannels` argument and returns a list. The single-channel path passes 1 and takes the first element of the result, and the new path passes `Int.MAX_VALUE`. Because `take` accepts a count larger than the collection, the full path needs no special case, and neither path can drift from the other in how it treats a missing calendar or an empty response.

The tempting alternative is to always map everything, cache the list, and derive the first channel from it. That would save a request when both methods are used for one event. However, it would make the single-channel caller depend on every entry being mappable: if the mapper threw on B, a caller who only wants A would start to fail. With `maxChannels = 1`, B is not touched on that path, exactly as today. I prefer that guarantee to the saved request.

That decision means the two results need separate caches. A subject filled by the single-channel path holds only A, so it can't answer a request for the full list. I therefore add `allCalendarEventChannelDetailsMap`, built with `Collections.synchronizedMap` like the existing map, with subjects whose success type is a list. The price is that asking for both forms of the same event may cost two API calls, and two cached values may come from responses fetched at different moments. For a caller that picks one form this makes no difference, and `allowCache` is passed to `getSingle` in the same way for both.

The cache reset has to follow. `invalidateCache` clears one map today and its comment says it drops every subject. If the new map were left out, that comment would become false, and the full lists would outlive a reset. `MeetingChannelManager` already calls `invalidateCache()`, so clearing both maps there means that class needs no new call. The two `clear()` calls are not one atomic step, but each map is independent, so a request that arrives between them only finds one cache emptied slightly earlier than the other.

Some documentation has to move with the behaviour. The comment above the `require` check says that only the first entry is mapped, which no longer holds in general, so it should speak of entries beyond `maxChannels`. The description of the fetch needs the limit and the ordering. I also want the documentation of `getCalendarEventChannelDetails` to say that it returns the event's first channel, since that is now the distinction between the two public methods.

Tests should use a response with two entries and check that the full method returns both in response order and that the existing method returns the first. A case where the mapper fails on the second entry should succeed for the existing method and fail for the full one. An empty response should produce the same error from both. Finally, after both forms have been loaded, `invalidateCache()` followed by a request with `allowCache` set to true should reach the API again for each form. That last check relies on `getSingle` fetching when its subject is empty, which is probably the case but worth confirming in the helper itself.

@@ -33,12 +33,24 @@
         )
 
     /**
-     * Retrieves the meeting channel details for a particular [externalEventId] from the API and
-     * maps it to a [MeetingChannelDetailsDomainModel]. If a user doesn't have their calendar
+     * Holds one subject per externalEventId for requests that want every channel of the event.
+     * It is kept apart from [calendarEventChannelDetailsMap], whose subjects only carry the
+     * first channel.
+     */
+    private val allCalendarEventChannelDetailsMap =
+        Collections.synchronizedMap(
+            mutableMapOf<String,
+                    BehaviorSubject<ResultOf<List<MeetingChannelDetailsDomainModel>, Throwable>>>()
+        )
+
+    /**
+     * Retrieves the meeting channels of a particular [externalEventId] from the API and maps at
+     * most [maxChannels] of them, in the order of the response, to a
+     * [MeetingChannelDetailsDomainModel] each. If a user doesn't have their calendar
      * connected to their account, the repository will throw an error.
      */
-    private fun fetchCalendarEventChannelDetails(externalEventId: String):
-            Single<MeetingChannelDetailsDomainModel> {
+    private fun fetchCalendarEventChannels(externalEventId: String, maxChannels: Int):
+            Single<List<MeetingChannelDetailsDomainModel>> {
         return accountRepository.getAccountSingle(true).flatMap { account ->
             integrationRepository.getIntegrationsSingle(true).flatMap { integrations ->
                 val integration = integrations.firstOrNull { it.type == IntegrationType.calendar }
@@ -50,10 +62,12 @@
                 }
                 val bearerToken = account.bearerToken
                 workplacePlanApi.getMeetingChannelDetails(bearerToken, externalEventId).map {
-                    // An empty response fails with IllegalArgumentException. When several entries
-                    // come back, only the first is mapped.
+                    // An empty response fails with IllegalArgumentException. Entries beyond
+                    // maxChannels are not mapped, so they cannot fail the request.
                     require(it.isNotEmpty()) { "No meeting channel details found" }
-                    CalendarEventChannelDetailsMapper.map(it.first())
+                    it.take(maxChannels).map { channel ->
+                        CalendarEventChannelDetailsMapper.map(channel)
+                    }
                 }
             }
         }
@@ -61,13 +75,28 @@
 
     /**
      * Retrieves a BehaviorSubject of the meeting channel data for a particular
-     * [externalEventId] and returns a Single with the data.
+     * [externalEventId] and returns a Single with the data of the event's first channel.
      * The [allowCache] parameter controls whether a cached value may be used.
      */
     fun getCalendarEventChannelDetails(externalEventId: String, allowCache: Boolean):
             Single<MeetingChannelDetailsDomainModel> =
         calendarEventChannelDetailsMap.getOrPut(externalEventId) { BehaviorSubject.create() }
-            .getSingle(allowCache) { fetchCalendarEventChannelDetails(externalEventId) }
+            .getSingle(allowCache) {
+                fetchCalendarEventChannels(externalEventId, maxChannels = 1).map { it.first() }
+            }
+
+    /**
+     * Retrieves every meeting channel of a particular [externalEventId], in the order in which
+     * the API returns them. An event without any channel results in an error, as it does for
+     * [getCalendarEventChannelDetails].
+     * The [allowCache] parameter controls whether a cached list may be used.
+     */
+    fun getAllCalendarEventChannelDetails(externalEventId: String, allowCache: Boolean):
+            Single<List<MeetingChannelDetailsDomainModel>> =
+        allCalendarEventChannelDetailsMap.getOrPut(externalEventId) { BehaviorSubject.create() }
+            .getSingle(allowCache) {
+                fetchCalendarEventChannels(externalEventId, maxChannels = Int.MAX_VALUE)
+            }
 
     /**
      * Clears all cached meeting channel details.
@@ -75,5 +104,6 @@
     fun invalidateCache() {
         // Drops every subject, so the next request for any id gets a newly created, empty subject.
         calendarEventChannelDetailsMap.clear()
+        allCalendarEventChannelDetailsMap.clear()
     }
 }
